Group rows for game id "6" show the member count as "战队成员：…", even though the same row's role label for that game says 首领/副首领/成员. Elsewhere the row swaps 战队 for 部落 in that game. The count line should say 部落 there too.

The bottom line of a group row is always built as "战队成员：" followed by `getMember_number()`, a slash and `getLimit_member()`. It never looks at the game. The role label just below does check `"6".equals(conversation.getGameId())`. For that game it picks 首领, 副首领 or 成员 instead of 队长, 副队长 or 队员. The method also rewrites 战队 to 部落 in the last message's extra text for game "6". So in a game-6 row, the role wording uses the tribe terms while the member count line still uses the team term. The label was probably hard-coded before the game-specific wording existed.

I want the game test done once, before the count line is built, and kept in a local boolean. The count line and the role block can then share that one decision. If each kept its own string comparison, they could drift apart when a second tribe-style game is added later. I am keeping the recall and extra-text handling near the top as it is, because that text is not what the bottom line shows. The prefix becomes "部落成员：" for game "6" and stays "战队成员：" otherwise. The full-width colon and the number format stay exactly as they are.

Edge cases: a null game id still fails `"6".equals(...)`, so it gets the team wording as today. Any other id also keeps the team wording. The role block's behaviour does not change, because its condition only moves from an inline comparison to the shared boolean, and that boolean holds the same test. The `layoutVariableViews` hook still runs last, so subclasses can still override the text. A test should bind a row with game id "6" and check the bottom text. It should also bind a row with another id, and one with a null id, and check that the text is unchanged.

For example, take game id "6" with 12 members and a limit of 30. Today that row reads "战队成员：12/30", and it will read "部落成员：12/30". A row with game id "1" and the same counts reads "战队成员：12/30" both before and after. Its role label stays 队长, 副队长 or 队员.

@@ -70,15 +70,18 @@
                 }
             }
         }
+        //游戏ID为6时，替换字眼（战队 -> 部落），成员数与角色共用同一判断
+        boolean tribeWording = "6".equals(conversation.getGameId());
         //战队成员数
-        messageText.setText("战队成员：" + conversation.getMember_number() + "/" + conversation.getLimit_member());
+        String memberLabel = tribeWording ? "部落成员：" : "战队成员：";
+        messageText.setText(memberLabel + conversation.getMember_number() + "/" + conversation.getLimit_member());
         // With no URL the icon view is left as it was, so a recycled row keeps its earlier image.
         if (conversation.getIconUrl() != null) {
             GlideEngine.loadImage(imageView, Uri.parse(conversation.getIconUrl()));
         }
         titleText.setText(conversation.getTitle());
         //游戏ID为6时，替换字眼
-        if ("6".equals(conversation.getGameId())) {
+        if (tribeWording) {
             // Role code 2 is the leader and 3 the deputy. Any other code, including unknown ones,
             // shows as a plain member. Game id "6" changes only the wording.
             if (conversation.getMemberType() == 2) {
